The match list observer has two holes in how it turns a successful response into a screen. If the body carries a data list but no size, the screen crashes with a NullPointerException instead of showing the matches. If the response succeeds with no body at all, the only effect is that the list's empty message is cleared, so the user is left looking at a blank list. Missing sizes should fall back to the number of items actually returned, and an empty body should show the usual no-data message. The repeated view handling should also be consolidated so later changes touch one place.

The observer receives a retrofit Response from the activity's matchUserLiveData and decides what the list screen shows. After hiding progress and stopping the refresh spinner, it splits into a failure path and a success path. The failure path hides the no-data view, shows the swipe layout, and puts an error or no-internet message on the list's empty state. The success path clears that empty-state message and then inspects the body.

The success path has two real gaps. The first is the size check. When the body has a non-null data list, the code reads getSize and passes it straight to Intrinsics.checkNotNull. The comment above that call admits that a null size throws NullPointerException. A server that sends matches but leaves size out therefore crashes the activity, even though the answer is sitting right there in the data list. The size field is only a count, and the list it counts is in hand, so a crash is the wrong response to its absence.

The second gap is the null body. The outer if on matchUserResponse has no else, so a 2xx response with an empty body runs the message-clearing block and nothing else. The comment says so plainly: it stops with only the message cleared. The no-data view keeps whatever visibility it had before, the list keeps whatever rows it had, and the empty title is now blank. On a first load the user probably sees an empty list with no explanation. On a refresh they probably see stale matches with no sign that the server had nothing to send. A successful response with no content means "no matches" just as much as a body with a null data list does, so it should end in the same showNoData call.

Besides those two bugs, the file repeats itself a lot. The null-guarded lookup of rvMatchedUser followed by setEmptyTitleAndLoading appears three times, differing only in the message. The failure path's two network branches are identical apart from the string resource. Writing every block inline is what made it easy to forget the null-body case. Since I am reworking the success path anyway, I will pull these pieces into small private static helpers. One sets the list message. One shows the list and the cancel action and hides the no-data view. One fetches the identity-confirmation string and calls showNoData. The last resolves the item count.

For the count, I use the size field whenever it is present, so every response that works today behaves exactly as before. Only when size is null does the count fall back to data.size(). I deliberately do not switch to counting the list in every case. The existing comment spells out the current rule: a size of 0 leads to the no-data message even if the data list has items. That may be intentional, since the server may use size to withhold results. Changing it would go beyond the task, so the rule stays and only the crash goes away.

For the null body, I move the no-data call out of the matchUserResponse block so that everything falling through reaches it: a null body, a null data list, or a count of zero or less. The adapter branch still returns early, so a filled list never also gets the no-data message. Restructured this way the nesting keeps its shape, with one closing brace moving above the call. The tail comment then names all three fall-through causes.

The failure path keeps its current meaning. The network check still happens when the result arrives. It now picks one of the two string resources into a local and hands the resolved string to the message helper. The one difference is that getString runs even if rvMatchedUser turns out to be missing, which is harmless. I leave the checked lookups of llNoDataView and swipeView in the failure path as they are, with checkNotNullExpressionValue, because they throw if the views are absent. Folding them into the lenient show-list helper would quietly change what happens in that case. The success path already used null-guarded lookups for tvCancel, llNoDataView and swipeView, so the show-list helper copies those guards exactly.

Reading data once into a local affects the adapter block. It currently declares its own List<MatchUserData> data from getData followed by checkNotNull. With an outer data local in scope, that redeclaration would no longer compile. It was also redundant, because the outer if already established that data is non-null. I drop those two lines and keep checkNotNullParameter(data, "items") and the assignment to matchUserAdapter.items. The uninitialized-adapter throw stays where it is.

Two example bodies show the difference. Take a successful response whose body has data with two entries and size null. Today getData is non-null, size is null, and checkNotNull throws, so the observer crashes before tvCancel or the adapter is touched. With the new lines, itemCount returns 2, the list is shown, and the adapter gets both entries. Now take a successful response whose body is null. Today rvMatchedUser's empty title is set to the empty string and the method ends. With the new lines the title is cleared the same way, and then the identity-confirmation string is passed to showNoData.

Cases that do not change should be pinned down as well. A body with size 3 and three items still fills the adapter and shows tvCancel. A body with size 0 and one item still shows the no-data message, because the size field wins when present. A body with a null data list still shows the no-data message whatever its size, and because size is still read only after the data check, a missing size there cannot throw. A null or non-2xx response still shows the list with error_message when online and no_internet_found when offline.

What showNoData does with the views is defined in the activity. It probably shows llNoDataView and hides the swipe layout, which is what makes the null-body case visible to the user. That still has to be checked against the activity, but whatever it does, the null-body case now gets the same treatment as the other no-data cases.

The caller builds the observer with new MatchUserResponseObserver<>(this) and passes it to observe. The constructor, the public activity field, the class's generic shape and onChanged's signature all stay the same, so that call compiles and behaves as before. The new helpers are private and static and take the activity as an argument, matching how the inline code used matchUserActivity. The header comment needs rewording too: it currently ties the adapter test to the size field alone and says a null body only clears the message, and neither stays true.

A test for this should drive onChanged with the activity under a Robolectric-style setup. It should cover the null-size body and assert that the adapter holds two items and nothing throws. It should cover the null body and assert that showNoData received the identity string. Size 0 with items, size 3, and the two failure branches should also be covered, so the rule about preferring the size field is guarded against a well-meant change that always counts the list.

No new imports are needed. List, MatchUserData, AppCompatTextView, SwipeRefreshLayout, CustomRecyclerView, View and Intrinsics are all already imported and still used. The long literal in the identity message check, including its ellipsis character, moves into the helper unchanged.

@@ -2,9 +2,10 @@
  * LiveData observer that renders a match search result on the activity's list screen. It first
  * hides progress and stops the swipe-refresh spinner, then splits on the response. A null or
  * unsuccessful response shows the list with an error or no-internet message chosen by network
- * state. A successful body with data and a positive size replaces the adapter's items; a body
- * without data or with size zero or less shows the no-data view; a successful response with no
- * body only clears the list's empty message.
+ * state. A successful body with data and a positive count replaces the adapter's items, where the
+ * count is the body's size or, when the body carries no size, the number of items in its data; a
+ * body without data or with a count of zero or less shows the no-data view, and so does a
+ * successful response with no body at all.
  */
 package app.matching;
 
@@ -66,70 +67,36 @@
 
             // Connectivity is checked when the result arrives, not when the request was sent:
             // offline gives no_internet_found, online gives the generic error.
-            if (AppUtils.isNetworkAvailable(matchUserActivity)) {
-                {
-                    CustomRecyclerView rvMatchedUser = (CustomRecyclerView) matchUserActivity.findCachedViewById(ViewIds.rvMatchedUser);
-                    if (rvMatchedUser != null) {
-                        rvMatchedUser.setEmptyTitleAndLoading(matchUserActivity.getString(R.string.error_message), false);
-                    }
-                }
-
-            } else {
-                {
-                    CustomRecyclerView rvMatchedUser = (CustomRecyclerView) matchUserActivity.findCachedViewById(ViewIds.rvMatchedUser);
-                    if (rvMatchedUser != null) {
-                        rvMatchedUser.setEmptyTitleAndLoading(matchUserActivity.getString(R.string.no_internet_found), false);
-                    }
-                }
-
-            }
+            int messageId = AppUtils.isNetworkAvailable(matchUserActivity)
+                    ? R.string.error_message
+                    : R.string.no_internet_found;
+            setListMessage(matchUserActivity, matchUserActivity.getString(messageId));
 
 
         } else {
             MatchUserResponse matchUserResponse = (MatchUserResponse) it.body();
-            {
-                CustomRecyclerView rvMatchedUser = (CustomRecyclerView) matchUserActivity.findCachedViewById(ViewIds.rvMatchedUser);
-                if (rvMatchedUser != null) {
-                    // Clears any earlier error message from the list's empty state before the body
-                    // is examined.
-                    rvMatchedUser.setEmptyTitleAndLoading("", false);
-                }
-            }
+            // Clears any earlier error message from the list's empty state before the body is
+            // examined.
+            setListMessage(matchUserActivity, "");
 
-            // A successful response with a null body stops here, with only the message cleared.
+            // A successful response with a null body falls through to the no-data message below,
+            // the same as a body without matches.
             if (matchUserResponse != null) {
-                if (matchUserResponse.getData() != null) {
-                    Long size = matchUserResponse.getSize();
-                    // size must be present whenever data is; a null size throws
-                    // NullPointerException here.
-                    Intrinsics.checkNotNull(size);
-                    // The list is filled only when size is positive: with 3 it is filled, while
-                    // with 0 the code falls through to the no-data message even if the data list
-                    // has items.
-                    if (size > 0) {
-                        AppCompatTextView tvCancel = (AppCompatTextView) matchUserActivity.findCachedViewById(ViewIds.tvCancel);
-                        if (tvCancel != null) {
-                            tvCancel.setVisibility(View.VISIBLE);
-                        }
-                        {
-                            View llNoDataView = matchUserActivity.findCachedViewById(ViewIds.llNoDataView);
-                            if (llNoDataView != null) {
-                                llNoDataView.setVisibility(View.GONE);
-                            }
-                        }
-                        {
-                            SwipeRefreshLayout swipeView2 = (SwipeRefreshLayout) matchUserActivity.findCachedViewById(ViewIds.swipeView);
-                            if (swipeView2 != null) {
-                                swipeView2.setVisibility(View.VISIBLE);
-                            }
-                        }
+                List<MatchUserData> data = matchUserResponse.getData();
+                if (data != null) {
+                    // The size field is the count when present; a body that omits it is counted by
+                    // its data list instead of failing.
+                    long count = itemCount(matchUserResponse, data);
+                    // The list is filled only when the count is positive: with a size of 3 it is
+                    // filled, while with a size of 0 the code falls through to the no-data message
+                    // even if the data list has items.
+                    if (count > 0) {
+                        showList(matchUserActivity);
 
 
                         MatchUserAdapter matchUserAdapter = matchUserActivity.adapter;
                         String str = "adapter";
                         if (matchUserAdapter != null) {
-                            List<MatchUserData> data = matchUserResponse.getData();
-                            Intrinsics.checkNotNull(data);
                             Intrinsics.checkNotNullParameter(data, "items");
                             // The response list replaces the adapter's items outright and
                             // notifyDataSetChanged redraws every row; the return skips the no-data
@@ -144,11 +111,52 @@
                         throw null;
                     }
                 }
-                // Reached when data is null or size is zero or less.
-                String notExist = matchUserActivity.getString(R.string.we_weren_t_confirm_to_your_identity);
-                Intrinsics.checkNotNullExpressionValue(notExist, "getString(R.string.we_we…confirm_to_your_identity)");
-                matchUserActivity.showNoData(notExist);
             }
+            // Reached when the body or its data is null, or when the count is zero or less.
+            showIdentityNotConfirmed(matchUserActivity);
         }
     }
+
+    // Number of matches the body reports. The size field is preferred; a body that carries data
+    // but no size falls back to the number of items in that data rather than failing.
+    private static long itemCount(MatchUserResponse response, List<MatchUserData> data) {
+        Long size = response.getSize();
+        if (size != null) {
+            return size;
+        }
+        return data.size();
+    }
+
+    // Sets the message the list shows while it has no rows. Nothing happens when the list is
+    // absent from the layout.
+    private static void setListMessage(MatchUserActivity activity, String message) {
+        CustomRecyclerView rvMatchedUser = (CustomRecyclerView) activity.findCachedViewById(ViewIds.rvMatchedUser);
+        if (rvMatchedUser != null) {
+            rvMatchedUser.setEmptyTitleAndLoading(message, false);
+        }
+    }
+
+    // Shows the list and the cancel action and hides the no-data view, ahead of filling the
+    // adapter. Views absent from the layout are skipped.
+    private static void showList(MatchUserActivity activity) {
+        AppCompatTextView tvCancel = (AppCompatTextView) activity.findCachedViewById(ViewIds.tvCancel);
+        if (tvCancel != null) {
+            tvCancel.setVisibility(View.VISIBLE);
+        }
+        View llNoDataView = activity.findCachedViewById(ViewIds.llNoDataView);
+        if (llNoDataView != null) {
+            llNoDataView.setVisibility(View.GONE);
+        }
+        SwipeRefreshLayout swipeView = (SwipeRefreshLayout) activity.findCachedViewById(ViewIds.swipeView);
+        if (swipeView != null) {
+            swipeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Shows the no-data view with the message used whenever a successful response has no matches.
+    private static void showIdentityNotConfirmed(MatchUserActivity activity) {
+        String notExist = activity.getString(R.string.we_weren_t_confirm_to_your_identity);
+        Intrinsics.checkNotNullExpressionValue(notExist, "getString(R.string.we_we…confirm_to_your_identity)");
+        activity.showNoData(notExist);
+    }
 }
